The calculator tests check precedence only for a multiplication after an addition, and subtraction only from left to right. Nothing checks a division inside a longer expression, × and ÷ following each other, carrying on after "=", fixing an expression after a division by zero, or copying a result computed with "=". The key helper is also fragile. A mistyped key such as '*' for '×' ends the test with a bare array index error that does not say which key or string was wrong. Please extend the coverage and make bad key strings fail with a readable message.

The tests drive the calculator only through `taper`, which turns each character of a string into a button click and returns the entry display. The named keys are C, E, '.', '=' and the four operators. Every other character goes through `t - '0'` as an index into an array of the ten digit buttons. For digits that works. For anything else the index leaves the array: '*' gives 42 - 48 = -6 and 'x' gives 120 - 48 = 72. Both throw an index exception with nothing but a number in it. The comment above the line says such a character "is taken as a digit". That is true only in the sense that it is fed to the digit lookup, which is then guaranteed to fail. The longer the key strings in the tests get, the more this matters, and I am about to make them longer.

For the helper I want lookup by membership, not by arithmetic. `"0123456789".indexOf(t)` gives the digit's position or -1. The ternary chain then ends in `chiffre >= 0 ? chiffres[chiffre] : null`. A null key leads to `fail` with the offending character and the whole string, for example "Unknown key '*' in \"C8*2\"". `fail` comes from the static import of `org.junit.Assert` that is already there, so no new import is needed. I also build the digit array once per call instead of once per character. The result of the chain goes into an `Object`. The old expression already mixed button fields with an `Object[]` element, so `WDUtilisateur.clic` already accepts that type. I keep the chain of named keys exactly as it is, so every string the current tests pass clicks the same buttons as before. I rewrite the comment so it says what really happens to a stray character.

I considered keeping the arithmetic and just checking the range `t >= '0' && t <= '9'`. The `indexOf` form reads more directly as "is this one of the digit keys", and it puts the digit lookup and the failure in one visible spot. Either would work. This one keeps the mapping readable next to the named keys.

Now the coverage. The first test shows that × binds tighter than +: 12+3 previews " = 15" and ×4 turns it into " = 24". It shows 7÷2 = 3.5 alone and 9-2-3 = 4 from left to right. Nothing shows ÷ binding tighter than + or -. Nothing shows what happens when × and ÷ follow each other. That second case is the classic place where an evaluator goes wrong. A new test covers mixed operators. 10-2×3 must preview " = 4" and give "4", not 24. 8÷2×4 must give "16", because × and ÷ share a level and run left to right. Grouping the other way would give 8÷8 = 1. 2+6÷3-1 must give "3", so the division is done before the addition and the subtraction. I also add one line to the existing test: 20÷2÷5 = 2. This pins division as left to right, next to the subtraction line that already does the same for minus. The right-to-left reading would give 20÷0.4 = 50.

The second gap is what happens after "=". The first test shows that "=" moves the result into the entry and empties the preview. Nothing shows that the result can be used further. A new test computes 6×7 = "42". It then types "+8" and expects the entry to read "42+8" with a preview of " = 50", and "=" to give "50". After that, E on the result gives "5". This matches what the existing test shows for E on typed digits, where "12E" becomes "1". I start with an operator rather than a digit after "=". That way the test does not depend on whether a digit would replace the result or append to it, which nothing in these tests settles.

The division by zero test stops at "8÷0" staying as typed after "=". A user's next move is to correct the divisor, so I continue from there. E on "8÷0" removes the zero, and typing 2 should show "8÷2". The preview should come back as " = 4", and "=" should give "4". The toast list should still hold only the single division by zero message. I check that with the same `toString` comparison the test already uses, which also proves that the valid division raised no second toast.

The deposit test copies "25×4" before any "=" and finds 100 in the amount. That shows COPY evaluates the expression. It does not show what happens when the entry already holds a result, or when COPY is pressed a second time. I extend it with "C9÷2=". The entry must read "4.5", and a second COPY must leave 4.5 in `mWD_SAI_Montant`. That value differs from the earlier 100 and is not 104.5, so the amount is replaced rather than added to. The calculator must still be open afterwards, as the existing assertion says for the first copy.

Two examples show the helper change. Today `taper("C8*2")` clicks Clear and Eight and then throws an index exception for -6, with no hint that '*' was meant to be '×'. With the new helper the same call still clicks Clear and Eight, then fails with "Unknown key '*' in \"C8*2\"". `taper("12+3")` behaves the same in both versions: the digit buttons One and Two, then Plus, then Three, returning "12+3".

The expected values in the new assertions follow from ordinary operator precedence, which the existing tests already assume. They also follow the display formats those tests establish: previews written as " = n", whole results without a decimal part, as with "24" and "4", and decimals with a point, as with "3.5". The header comment lists what the cases cover, so it has to name the new areas: precedence across all four operators, recovering from division by zero, carrying on after "=", and the helper failing on unknown keys.

No existing assertion is removed or loosened. The only behaviour change in the helper is the message and the kind of failure for strings that could never have passed.

@@ -2,8 +2,9 @@
  * Exercises the calculator window through its buttons only. taper turns each character into a
  * button click and returns the entry display, while mWD_SAI_RecapOpe shows a live preview of the
  * result. c must be set, by ouvrirDepuisParametres or by the deposit test, before taper runs. The
- * cases cover precedence, clearing, the decimal point, division by zero, and copying a result into
- * the deposit amount.
+ * cases cover precedence between all four operators, clearing, the decimal point, division by zero
+ * and recovering from it, carrying on from a result after '=', and copying a result into the
+ * deposit amount. A key string holding anything but the named keys and digits fails the test.
  */
 package com.lanravex.pmobile_SMICO_agent.wdgen;
 
@@ -21,13 +22,22 @@
 	/** Presses the keys ('C' clear, 'E' CE, digits, '.', operators, '='); returns the display. */
 	private String taper(String touches)
 	{
+		Object[] chiffres = {c.mWD_BTN_Zero, c.mWD_BTN_One, c.mWD_BTN_Two, c.mWD_BTN_Three, c.mWD_BTN_Four, c.mWD_BTN_Five, c.mWD_BTN_Six, c.mWD_BTN_Seven, c.mWD_BTN_Eight, c.mWD_BTN_Nine};
 		for (char t : touches.toCharArray())
 		{
-			// Any character outside the named keys is taken as a digit and indexes the ten digit
-			// buttons by t - '0'. For example, '7' gives index 7, which is mWD_BTN_Seven.
-			WDUtilisateur.clic(t == 'C' ? c.mWD_BTN_Clear : t == 'E' ? c.mWD_BTN_delete : t == '.' ? c.mWD_BTN_Dec : t == '=' ? c.mWD_BTN_Equal
+			// Any character outside the named keys must be a digit, and indexes the ten digit buttons
+			// by its position in "0123456789". For example, '7' gives index 7, which is mWD_BTN_Seven.
+			// Anything else, such as '*' or 'x' typed for '×', fails with the key and the whole string
+			// instead of an index out of bounds.
+			int chiffre = "0123456789".indexOf(t);
+			Object touche = t == 'C' ? c.mWD_BTN_Clear : t == 'E' ? c.mWD_BTN_delete : t == '.' ? c.mWD_BTN_Dec : t == '=' ? c.mWD_BTN_Equal
 				: t == '+' ? c.mWD_BTN_Plus : t == '-' ? c.mWD_BTN_Minus : t == '×' ? c.mWD_BTN_Mult : t == '÷' ? c.mWD_BTN_Div
-				: new Object[] {c.mWD_BTN_Zero, c.mWD_BTN_One, c.mWD_BTN_Two, c.mWD_BTN_Three, c.mWD_BTN_Four, c.mWD_BTN_Five, c.mWD_BTN_Six, c.mWD_BTN_Seven, c.mWD_BTN_Eight, c.mWD_BTN_Nine}[t - '0']);
+				: chiffre >= 0 ? chiffres[chiffre] : null;
+			if (touche == null)
+			{
+				fail("Unknown key '" + t + "' in \"" + touches + "\"");
+			}
+			WDUtilisateur.clic(touche);
 		}
 		return c.mWD_SAI_SaisieEnCours.getString();
 	}
@@ -57,6 +67,22 @@
 		assertEquals("3.5", taper("C7÷2="));
 		// Subtraction runs left to right: 9-2 = 7, then 7-3 = 4.
 		assertEquals("4", taper("C9-2-3="));
+		// Division runs left to right too: 20÷2 = 10, then 10÷5 = 2.
+		assertEquals("2", taper("C20÷2÷5="));
+	}
+
+	@Test
+	public void prioriteEntreOperateursMelanges()
+	{
+		ouvrirDepuisParametres();
+		// Multiplication comes before subtraction: 10 - 2×3 = 4, and the preview agrees.
+		taper("C10-2×3");
+		assertEquals(" = 4", c.mWD_SAI_RecapOpe.getString());
+		assertEquals("4", taper("="));
+		// × and ÷ share one level and run left to right: (8÷2)×4 = 16, not 8÷(2×4) = 1.
+		assertEquals("16", taper("C8÷2×4="));
+		// Division comes before addition and subtraction: 2 + 6÷3 - 1 = 3.
+		assertEquals("3", taper("C2+6÷3-1="));
 	}
 
 	@Test
@@ -83,6 +109,25 @@
 		// no result: the preview stays empty and "=" leaves the expression as typed
 		assertEquals("", c.mWD_SAI_RecapOpe.getString());
 		assertEquals("8÷0", taper("="));
+		// Correcting the divisor with E brings the preview back, and the valid division raises no
+		// second toast.
+		assertEquals("8÷2", taper("E2"));
+		assertEquals(" = 4", c.mWD_SAI_RecapOpe.getString());
+		assertEquals("4", taper("="));
+		assertEquals("[Unauthorized operation : division by zero]", WDUtilisateur.getToasts().toString());
+	}
+
+	@Test
+	public void calculPoursuiviApresEgal()
+	{
+		ouvrirDepuisParametres();
+		assertEquals("42", taper("C6×7="));
+		// The result stays in the entry and the next operator carries on from it.
+		assertEquals("42+8", taper("+8"));
+		assertEquals(" = 50", c.mWD_SAI_RecapOpe.getString());
+		assertEquals("50", taper("="));
+		// E works on a result as on any typed number.
+		assertEquals("5", taper("E"));
 	}
 
 	@Test
@@ -97,5 +142,11 @@
 		WDUtilisateur.clic(c.mWD_BTN_COPY);
 		assertEquals(100, p.mWD_FEN_Depot.mWD_SAI_Montant.getDouble(), 0);
 		assertTrue(p.mWD_FEN_Calculatrice.isOuverte());
+		// A result already computed with = is copied as it stands, and a second COPY replaces the
+		// amount instead of adding to it.
+		assertEquals("4.5", taper("C9÷2="));
+		WDUtilisateur.clic(c.mWD_BTN_COPY);
+		assertEquals(4.5, p.mWD_FEN_Depot.mWD_SAI_Montant.getDouble(), 0);
+		assertTrue(p.mWD_FEN_Calculatrice.isOuverte());
 	}
 }
